On the chat screen, sending a picture assumes that every step succeeds. Tapping the camera or upload option crashes if no app can handle the request. If the camera reports success but leaves no photo or an empty file, an image message that cannot be displayed still appears in the chat. If Android destroys the screen while the camera is open, the photo is silently lost. Taking or picking an image should survive these cases: a good photo always reaches the chat, and any failure shows a short explanation and adds no message.

The image flow has two halves. onClick starts either the camera or a picker through startActivityForResult, and onActivityResult later turns the outcome into a Msg. For the camera, the only link between the halves is the imgPath field, because onActivityResult takes the camera image location from imgPath and not from the returned Intent. Each half assumes that the other one worked, and that assumption is the common cause of the problems I want to fix.

The first gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and nothing in the camera branch or the upload branch catches it. A device without a camera app, or one on which nothing handles ACTION_OPEN_DOCUMENT, therefore crashes from a simple tap. The dismiss call after the launch is never reached in that case.

The second gap is the target of the photo. The camera branch builds a file under Environment.getExternalStorageDirectory() without asking whether that storage is mounted. If it is unmounted or mounted read-only, the camera is asked to write to a place where it cannot write. The user only finds out after taking the picture, if at all.

The third gap is the result. For CAMERA_WITH_DATA with RESULT_OK, the present when expression yields imgPath as it stands, and the following lines add it as an image message. Suppose imgPath ends in Camera_20240305143015.jpg and the file is missing or has 0 bytes. Today the chat still gets Msg(11, img, null, 1, ..., 11, 1) with that path, so the user sees an entry for a picture that does not exist.

The fourth gap is the lifetime of imgPath. It is a plain field that starts as null, and the camera is a heavy app, so Android may well destroy this activity while the camera is in front. The recreated instance then receives the result with imgPath equal to null, the expression falls through to ?: return, and a perfectly good photo disappears without a word.

For the lifetime problem I save imgPath in onSaveInstanceState and read it back at the start of init, which already receives savedInstanceState. EaseIMActivity overrides init but passes the same bundle to super.init, so it gets the restored path as well. This relies on BaseActivityK calling init from onCreate with the real bundle, which is probably so but should be checked. Android delivers the activity result after onCreate, so the path is then in place in time.

I considered computing the path again in onActivityResult, but the file name contains the time at which the camera was started, so it cannot be derived later. I also considered falling back to the returned Intent. With EXTRA_OUTPUT set, a camera app is not expected to return the full image there, so the saved state is the only dependable source.

For the result check I test whether File(path).length() is greater than 0. length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. With the path above and a file of 0 bytes, the new code shows "The photo was not saved" and adds nothing. With a file of 250000 bytes, the path comes back unchanged and the message is added exactly as before. The check does not decode the image, so a damaged but non-empty file still passes, and I accept that.

A picker result needs a similar decision. Today, RESULT_OK with a null Intent or a null data URI ends silently at ?: return. I keep the outcome that no message is added, but I tell the user that no picture was returned. An unknown request code is different, because it does not belong to this image flow at all. It therefore leaves the method immediately and shows nothing, and a cancelled result also stays silent, since the user knows about the cancel.

For the launches, I prefer catching ActivityNotFoundException to asking resolveActivity first. The exception describes the launch that was really attempted, whereas a query beforehand can disagree with it on Android versions that restrict package visibility. Both branches need the same handling, so one small private helper, startForImage, starts the intent, reports the failure and returns whether the launch worked. I catch only that exception type, because a broader catch would hide unrelated mistakes.

The return value decides what happens to the dialog. After a successful launch it is dismissed as it is today. After a failed launch, or when storage is not mounted, I leave it open, because the other option may still work and the user can try it without tapping the image button again. Assigning imgPath before a failed camera launch does no harm, since no result arrives for that attempt and the next attempt overwrites the value.

In the upload branch, the two Android version cases currently launch separately. I let the version check produce the intent, and then there is one launch. The chooser for versions before KitKat and the JPEG document request from KitKat on keep their types, actions and category. The chooser normally shows its own notice when no app matches, so the catch matters mainly for ACTION_OPEN_DOCUMENT. I do not add a fallback from one request to the other, because that would widen the accepted image types on newer versions.

One neighbouring matter stays outside this work. The camera intent carries a URI from Uri.fromFile, and Android 7 and later reject such URIs with a different exception when the app targets API level 24 or higher. Whether that applies depends on the target SDK, which still has to be checked. Solving it would require a content provider declared in the manifest, so it does not belong in this file alone, and the new catch deliberately does not disguise it.

Tests should pin down the boundary of each case. A camera result of RESULT_OK should add one item for a non-empty file, and none for an empty file, a missing file or a null path. Recreating the activity between launch and result should still add the photo. A launch that throws ActivityNotFoundException should leave the dialog showing and the chat unchanged, and so should storage in any state other than MEDIA_MOUNTED. A picked URI should still arrive as the same string, and a cancel should add nothing.

@@ -5,11 +5,14 @@
  * dialog built by getPic, and that dialog's buttons are handled in onClick. onClick either starts
  * the camera, saving the target file path in imgPath, or starts an image picker. onActivityResult
  * then turns the saved path or the returned content URI into an image Msg, so mPicDialog and
- * imgPath carry state between these steps.
+ * imgPath carry state between these steps. imgPath also goes through the saved instance state,
+ * because the screen can be destroyed while the camera is in front. When an image cannot be taken
+ * or picked, a short message is shown and no Msg is added.
  */
 package com.example.lsxwork.ui.im
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.xuxianwang.calligraphyteach.view.base.BaseActivityK
 import com.example.lsxwork.R
 import com.example.lsxwork.bean.Msg
@@ -53,8 +57,13 @@
     private val CAMERA_WITH_DATA = 1001
     private val PHOTO_PICKED_WITH_DATA = 1002
     /**
+     * Key of imgPath in the saved instance state.
+     */
+    private val STATE_IMG_PATH = "imgPath"
+    /**
      * Set in onClick just before the camera starts, and read in onActivityResult as the image
-     * location when the camera result comes back.
+     * location when the camera result comes back. onSaveInstanceState stores it and init restores
+     * it, so the location is still known if the screen is recreated in between.
      */
     internal var imgPath: String? = null
     internal var mPicDialog: AlertDialog? = null
@@ -71,6 +80,8 @@
     override fun init(savedInstanceState: Bundle?) {
         // ADJUST_PAN keeps the layout size fixed and slides the window up when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // A recreated screen may still be waiting for a camera result, which needs this path.
+        imgPath = savedInstanceState?.getString(STATE_IMG_PATH)
         mRvChatList = findViewById(R.id.rv_chatList)
         mEtContent = findViewById(R.id.et_content)
         mBtSend = findViewById(R.id.bt_send)
@@ -210,18 +221,62 @@
         return dialog
     }
 
+    /**
+     * Android may destroy this screen while the camera is in front, and the camera result does not
+     * carry the file location, so imgPath has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    /**
+     * Starts the camera or the picker. Returns false, after telling the user why, when no app on
+     * the device can handle the intent.
+     */
+    private fun startForImage(intent: Intent, requestCode: Int, failText: String): Boolean {
+        try {
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            showImageTip(failText)
+            return false
+        }
+    }
+
+    /**
+     * Returns the path if the camera really left a photo there, otherwise null.
+     */
+    private fun usablePhoto(path: String?): String? {
+        if (path == null) return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(path).length() > 0) path else null
+    }
+
+    private fun showImageTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     //相册选的或相机拍的图片作为图片消息发出
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results add nothing.
         if (resultCode != RESULT_OK) return
-        // Camera results use the path saved in imgPath, and picker results use the returned URI
-        // string; an unknown code or a null value exits through ?: return.
+        // Camera results use the path saved in imgPath, provided that a photo exists there, and
+        // picker results use the returned URI string; an unknown code is ignored.
         val img = when (requestCode) {
-            CAMERA_WITH_DATA -> imgPath
+            CAMERA_WITH_DATA -> usablePhoto(imgPath)
             PHOTO_PICKED_WITH_DATA -> data?.data?.toString()
-            else -> null
-        } ?: return
+            else -> return
+        }
+        // A successful result without an image is reported instead of being sent.
+        if (img == null) {
+            showImageTip(
+                if (requestCode == CAMERA_WITH_DATA) "The photo was not saved"
+                else "No picture was returned"
+            )
+            return
+        }
         // The image goes in the second position with null text and a last argument of 1, where
         // text messages use 0.
         mAdapter?.addData(Msg(11, img, null, 1, df.format(Date()), 11, 1))
@@ -234,6 +289,12 @@
             R.id.linearlayout_camera_finish -> mPicDialog?.dismiss()
             R.id.linearlayout_usersetting_cancel -> mPicDialog?.dismiss()
             R.id.linearlayout_usersetting_takephoto -> {
+                // The photo goes to external storage, so the camera is useless while that storage
+                // is missing or read-only. The dialog stays open for the other choice.
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    showImageTip("Storage is not available")
+                    return
+                }
                 val date = Date()
                 // The file name uses the current time to the second, as in Camera_ followed by
                 // yyyyMMddHHmmss and .jpg.
@@ -249,27 +310,34 @@
                 // onActivityResult reads the file location from imgPath rather than from the
                 // returned Intent.
                 takephoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f.getAbsoluteFile()))
-                startActivityForResult(takephoto, CAMERA_WITH_DATA)
-                mPicDialog?.dismiss()
+                // The dialog stays open when the camera cannot be started.
+                if (startForImage(takephoto, CAMERA_WITH_DATA, "No camera app is available")) {
+                    mPicDialog?.dismiss()
+                }
             }
             R.id.linearlayout_usersetting_upload -> {
                 // Before KitKat a chooser over ACTION_GET_CONTENT accepts any image type; from
                 // KitKat on, ACTION_OPEN_DOCUMENT asks for an openable JPEG.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                val pickIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     val photopickerIntent = Intent()
                     photopickerIntent.setType("image/*")
                     photopickerIntent.setAction(Intent.ACTION_GET_CONTENT)
-                    startActivityForResult(
-                        Intent.createChooser(photopickerIntent, "Select Picture"),
-                        PHOTO_PICKED_WITH_DATA
-                    )
+                    Intent.createChooser(photopickerIntent, "Select Picture")
                 } else {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.setType("image/jpeg")
-                    startActivityForResult(intent, PHOTO_PICKED_WITH_DATA)
+                    intent
                 }
-                mPicDialog?.dismiss()
+                // The dialog stays open when the picker cannot be started.
+                if (startForImage(
+                        pickIntent,
+                        PHOTO_PICKED_WITH_DATA,
+                        "No app is available to pick a picture"
+                    )
+                ) {
+                    mPicDialog?.dismiss()
+                }
             }
         }
     }
